The identity check on the real-name screen takes the two fields exactly as typed. A name made only of spaces gets past the "请输入姓名" check. An ID number with stray spaces or a lowercase final "x" is probably rejected as "身份证错误". Whatever reaches the server still carries that padding. Typical typing slips should be tolerated: surrounding spaces dropped from the name, spaces removed from the ID number and a trailing "x" accepted, with the cleaned values validated and submitted.

The submit click handler reads `etName.getText().toString()` and `etID.getText().toString()` directly for every check. So the emptiness tests only catch a truly empty field. A name of "  " is not empty, passes, and goes to the server as two spaces. The ID string goes unchanged into `IdCardValidator.isValid`. A number pasted with a trailing space, grouped as "110105 19491231 002X", or ending in a lowercase "x" is probably refused there and shows "身份证错误", even though the digits are right. `submitAuthentication` also ignores its own `IdCard` and `name` parameters and reads both fields again when it builds the map. Cleaning the values in the click handler alone would therefore not change what is posted.

I want to normalise once, in the click handler, and then let one value flow through validation and the request. The name gets `trim()`. Inner characters are kept because real names can contain separators. The ID gets all whitespace removed, and a final lowercase "x" becomes "X". I put this in a small private helper next to `submitAuthentication`. Then `submitAuthentication` puts its parameters into the map instead of re-reading the fields, which also makes those parameters mean something. I considered upper-casing the whole ID with a locale-aware call, but that needs a new import. Only the check character can legitimately be a letter, so a targeted replacement of the last character is enough and clearer. I also considered writing the cleaned ID back into `etID`. That would move the cursor and surprise the user mid-edit, so the field text stays as typed.

The order of checks and their toasts stays the same: empty name, empty ID, then the validator. The difference is that the empty checks now run on cleaned values. A whitespace-only name now shows "请输入姓名", and a whitespace-only ID shows "请输入身份证号". Java's `trim()` and `\\s` only cover ASCII whitespace, so an ideographic space U+3000 still survives in both fields. That matches what the validator probably rejects today, so nothing gets worse. `canSubmit` is still cleared just before the call and handled by the callbacks exactly as before.

Two examples. Name " 张三 " with ID "11010519491231002x ". Today the name goes out with its spaces, and the ID reaches the validator with a trailing space and lowercase letter, probably failing with "身份证错误". With the new lines the validator sees "11010519491231002X", and the request carries realName "张三" and idCard "11010519491231002X". Name " " with a valid ID today passes the name check and is submitted. Afterwards it stops at "请输入姓名" and no request is made.

A test should pin down several things: the helper turns "110105 19491231 002x" into "11010519491231002X"-style output with no spaces and an upper-case X, and it leaves an already clean ID untouched. A whitespace-only name yields the name toast. The posted map carries the trimmed name and cleaned ID rather than the raw field text.

@@ -178,38 +178,53 @@
                     Toast.makeText(AuthenticationActivity.this, "正在认证中请稍等", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The name is trimmed and the ID has its spaces removed and a final 'x' upper-cased
+                // before any check, so the cleaned values are both validated and submitted.
+                String name = etName.getText().toString().trim();
+                String idCard = normalizeIdCard(etID.getText().toString());
                 // The checks run in this order: empty name, empty ID, then IdCardValidator. Each
                 // failing check shows its own toast and stops.
-                if (etName.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     Toast.makeText(AuthenticationActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etID.getText().toString().isEmpty()) {
+                if (idCard.isEmpty()) {
                     Toast.makeText(AuthenticationActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!IdCardValidator.isValid(etID.getText().toString())) {
+                if (!IdCardValidator.isValid(idCard)) {
                     Toast.makeText(AuthenticationActivity.this, "身份证错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Set before the request starts so that a second tap during the call hits the
                 // guard above.
                 canSubmit = false;
-                submitAuthentication(etID.getText().toString(), etName.getText().toString());
-            }
-        });
+                submitAuthentication(idCard, name);
+            }
+        });
+    }
+
+    /**
+     * 去掉身份证号中的空白，并把末位的小写x转为大写
+     */
+    private String normalizeIdCard(String raw) {
+        String idCard = raw.replaceAll("\\s", "");
+        if (idCard.endsWith("x")) {
+            idCard = idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
     }
 
     /**
      * 提交实名认证
      */
     private void submitAuthentication(String IdCard, String name) {
-        // The token comes from Myapp.getPushAlias(); the ID and name are read from the fields at
-        // the moment of the call.
+        // The token comes from Myapp.getPushAlias(); the ID and name are the already cleaned
+        // values passed in by the submit click handler.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
-        map.put("idCard", etID.getText().toString());
-        map.put("realName", etName.getText().toString());
+        map.put("idCard", IdCard);
+        map.put("realName", name);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.withdrawAuthentPath, map, new Callback2<Put_bean>() {
             @Override
             public void onSuccess(Put_bean put_bean) {
